The goods list can show stale rows. When the buy counter changes through setBuy, or a new list arrives through setData, nothing on screen changes until the caller remembers to notify the adapter. Until then a buy button can carry the label of the old counter while a click already sends the new one. Both setters should bring the rows up to date by themselves and redraw only what differs: a counter change should touch just the buttons, and a stock change should not reload picture and texts. Callers that still notify afterwards must keep working.

The adapter has two setters that change what the rows should show, and neither tells the RecyclerView about it. setBuy assigns the field and stops there. setData clears mDatas, fills it from the new list and stops there. The class comment says so openly: the caller must notify the adapter afterwards for rows to redraw. That puts half of the adapter's job on whoever calls it, and a forgotten call fails silently.

The counter is the worse of the two. The class comment says the button's label depends on the buy counter, and that a click hands that same counter to the OnBuyClickListener. The label is written at bind time, while the click reads the current value. Between setBuy and the next bind the two can therefore disagree: the user reads one offer and the listener gets the number for another.

The list has a different weakness. After setData, getItemCount can already answer for the new list while the RecyclerView still believes in the old one. RecyclerView expects structural changes to be announced, and a layout or scroll in that gap can end in its inconsistency exception. If the adapter announces the change in the same call that makes it, that gap closes.

The cheapest repair is a notifyDataSetChanged in both setters. I decide against it because binding is one block: the Glide load, the title, the price, the stock bar and the button all run together. A counter change would then start an image request for each visible row merely to rewrite a label. The fragment sets the counter as totalScore / 10 and also passes lists in, so several redraws close together are likely, and each should cost only what it changes.

So I split binding along the lines of what can change separately. bindGoods takes picture, title and prices, bindStock takes the remaining count and the bar, and bindBuyButton takes the button with its sold-out look. The ordinary onBindViewHolder calls all three in the old order, so a full bind gives the same row as today. The overload with payloads falls back to that full bind when the payload list is empty, and otherwise redraws the button, plus the stock part if PAYLOAD_STOCK is among the payloads.

For setBuy I send PAYLOAD_BUY to the whole range. I consider skipping the call when the counter stays on the same side of 0, since going from 3 to 2 leaves the label alone. But the label also depends on LoginUtil.isLogin, and a login can happen while the counter stays at 0. Redrawing the buttons on every setBuy picks that up as well, and it costs a few property writes per visible row.

Take a logged-in user with a counter of 0 and a row in stock. The fragment's score reaches 30, so setBuy(3) arrives. Under the present lines the field becomes 3, the row keeps its share label, and a click already sends 3. Under the new lines the same call queues a button redraw, so at the next layout the label is the zero-price one and agrees with the 3 that a click sends. Picture, title and bar are not touched.

For setData I use DiffUtil, which ships in the same support library as RecyclerView. Items match when their taobao strings are equal, since that is the value which identifies the offer to the click listener. If the server hands out a fresh string for the same goods, the row is treated as removed and inserted. That still draws correctly and only loses the saving. Two items with the same string, or with none, are also safe, because their displayed values are compared next.

Take a row with buy_num 50 and left_num 20, and a new list in which left_num is 19. Today setData swaps the item and the screen keeps showing 20 left and a progress of 30 until someone notifies. With the new lines the goods fields compare equal and the stock does not, so the change carries PAYLOAD_STOCK and the row moves to 19 left and a progress of 31 without a new image load. If left_num goes to 0, the button part runs too, so the grey background and the sold-out text appear in the same pass.

One detail of DiffUtil shapes the code in setData. The result asks the callback for change payloads while it dispatches, not while it calculates. If I kept clearing and refilling mDatas between the two, the callback would look for old items in a list that already holds new ones. I therefore copy the new list first, calculate against the untouched old one, point mDatas at the copy and only then dispatch. The callback keeps both lists intact, and the caller's list is still copied rather than shared. The comment on mDatas has to describe this replacement.

Comparing values has one limit. If a caller alters the item objects it has already handed over and passes them in again, old and new are the same instances and no difference can be found. A full notify from the caller still redraws those rows, and I state that in the comment on setData. Existing callers that notify after the setters stay correct, because notifyDataSetChanged overrides the finer updates still pending; they simply do not gain the cheaper redraw until they drop that call.

The setters now carry the usual rules for notifying: they belong on the main thread and outside a running layout pass. The fragment probably calls them from its response callbacks on the main thread, but that still has to be checked. Before the adapter is attached to a view there are no observers, so the notifications do nothing. A null list still returns without any effect, and an empty one now announces the removal of every row. With the default item animator, inserted and removed rows will fade rather than jump, which a user may notice.

The class extends the raw RecyclerView.Adapter, which would force the payload overload to take a raw List. I give the superclass its type argument, RecyclerView.ViewHolder, so that the overload can use List<Object>. The other overrides already work with that holder type, and the fragment's way of constructing and using the adapter compiles as before. For the comparison I write a small same helper that accepts null, since java.util.Objects needs API level 19 and I do not want to rest on the minimum level here.

Tests should register an AdapterDataObserver and pin down what each setter announces. setBuy on three items should give one range change from 0 with a count of 3 and a payload. setData with only left_num altered should give a single change with a payload, with an altered title a change without one, and with an equal list nothing at all. Passing null should announce nothing, and an empty list should remove all rows. A last case should bind a row, deliver the button payload with a new counter, and check that the label and the number sent by a click agree.

@@ -4,13 +4,14 @@
  * string, and draws a stock bar from buy_num and left_num. The buy button's label and enabled
  * state depend on stock, on LoginUtil.isLogin, and on the buy counter given through setBuy. A
  * click on the button goes to the OnBuyClickListener with that counter and the item's taobao
- * string. setData only replaces the list, so the caller must notify the adapter afterwards for
- * rows to redraw.
+ * string. setData and setBuy notify the adapter themselves and redraw only the parts of the rows
+ * that differ, so both belong on the main thread; a further notify from the caller is harmless.
  */
 package com.p535311918.buy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TLJGoodsAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The adapter's own list; both the constructor and setData copy elements into it, so later
-     * changes to the caller's list do not show here.
+public class TLJGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose buy button alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_BUY = new Object();
+    /**
+     * Change payload for rows whose stock differs; the stock bar and the buy button are redrawn.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
+    /**
+     * The adapter's own list; the constructor copies elements into it and setData puts a fresh
+     * copy in its place, so later changes to the caller's list do not show here.
      */
     private List<TljGoodsList> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -56,17 +66,27 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay; an empty list clears them.
+     * A null list is ignored and the old rows stay; an empty list clears them. Rows are compared
+     * by value, so items that the caller altered in place after handing them over are not seen
+     * as changed and need a notify from the caller.
      */
     public void setData(List<TljGoodsList> goodsInfos) {
         if (goodsInfos != null) {
-            mDatas.clear();
-            mDatas.addAll(goodsInfos);
-        }
-    }
-
+            List<TljGoodsList> newDatas = new ArrayList<>(goodsInfos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(mDatas, newDatas));
+            // The old list must stay intact: the result reads it again while dispatching.
+            mDatas = newDatas;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Stores the counter and redraws the buy buttons. This happens for an unchanged counter too,
+     * because the label also depends on the login state.
+     */
     public void setBuy(int buy) {
         this.buy = buy;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY);
     }
 
     @Override
@@ -76,8 +96,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TljGoodsList mData = mDatas.get(position);
+        TljGoodsList mData = mDatas.get(position);
         ViewHolder myViewHolder = (ViewHolder) holder;
+        bindGoods(myViewHolder, mData);
+        bindStock(myViewHolder, mData);
+        bindBuyButton(myViewHolder, mData);
+    }
+
+    /**
+     * Without payloads the whole row is bound. Every payload includes the buy button, and
+     * PAYLOAD_STOCK adds the stock bar; picture and texts stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TljGoodsList mData = mDatas.get(position);
+        ViewHolder myViewHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStock(myViewHolder, mData);
+        }
+        bindBuyButton(myViewHolder, mData);
+    }
+
+    private void bindGoods(ViewHolder myViewHolder, TljGoodsList mData) {
         Glide.with(mContext)
                 .load(mData.getExtra().getPicture())
                 .apply(options.placeholderOf(R.drawable.aolelogo).errorOf(R.drawable.aolelogo))
@@ -90,11 +134,21 @@
         // here; they are set on every bind because holders are reused.
         myViewHolder.price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         myViewHolder.voucher_price.setText(" \u00A5"+"0.00");
+    }
+
+    private void bindStock(ViewHolder myViewHolder, TljGoodsList mData) {
         myViewHolder.left_num.setText("剩余"+mData.getLeft_num());
         // buy_num is used as the total: with buy_num 50 and left_num 20 the bar has max 50 and
         // progress 30.
         myViewHolder.progressBar.setMax(mData.getBuy_num());
         myViewHolder.progressBar.setProgress(mData.getBuy_num() - mData.getLeft_num());
+    }
+
+    /**
+     * Draws the button and the sold-out picture. With stock left, a logged-in user sees the
+     * zero-price label when the counter is above 0 and the share label otherwise.
+     */
+    private void bindBuyButton(ViewHolder myViewHolder, final TljGoodsList mData) {
         if (mData.getLeft_num() == 0) {
             myViewHolder.buy_button.setBackgroundResource(R.drawable.bg_cccccc_round_30dp);
             myViewHolder.buy_button.setText("已抢光");
@@ -159,6 +213,62 @@
     }
 
 
+    /**
+     * Compares two lists by what the rows show. Items are matched by their taobao string; a
+     * matched item that differs only in stock gets PAYLOAD_STOCK, any other difference leads to
+     * a full bind.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<TljGoodsList> oldDatas;
+        private final List<TljGoodsList> newDatas;
+
+        GoodsDiff(List<TljGoodsList> oldDatas, List<TljGoodsList> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldDatas.get(oldPosition).getExtra().getTaobao(),
+                    newDatas.get(newPosition).getExtra().getTaobao());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TljGoodsList oldData = oldDatas.get(oldPosition);
+            TljGoodsList newData = newDatas.get(newPosition);
+            return sameGoods(oldData, newData)
+                    && same(oldData.getBuy_num(), newData.getBuy_num())
+                    && same(oldData.getLeft_num(), newData.getLeft_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameGoods(oldDatas.get(oldPosition), newDatas.get(newPosition)) ? PAYLOAD_STOCK : null;
+        }
+
+        private static boolean sameGoods(TljGoodsList oldData, TljGoodsList newData) {
+            return same(oldData.getExtra().getPicture(), newData.getExtra().getPicture())
+                    && same(oldData.getExtra().getTitle(), newData.getExtra().getTitle())
+                    && same(oldData.getExtra().getPrice(), newData.getExtra().getPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public OnBuyClickListener getOnBuyClickListener() {
         return onBuyClickListener;
     }
